The placeholder screen is completely blank. It builds an empty text view, so someone who lands on it cannot tell which screen it stands in for, why nothing is there or when it was opened, even though the fragment already holds a label, a subtitle and its creation time.

A host should be able to give the placeholder a label and a subtitle, before or while it is on screen, and have both shown with the time it was opened. Either part may be left out. All of it should survive re-creation. A placeholder given neither must stay blank, as today.

The fragment's whole visible output today comes from one statement, return new TextView(getContext()), and the comment above it says plainly that the view has no text. So whatever the host intends, the user gets an empty area. A placeholder exists to say that something belongs here and is not here yet, and this one says nothing at all.

What makes this awkward rather than merely minimal is that the material for a message is already in the object. There is a dateFormat, a calendar that records the moment the fragment object is built, and a label and a subtitle that the neighbouring comment describes as distinct "a" strings. In onCreateView none of them is consulted. The need is therefore less for new data than for a way to set the two texts and a path from those fields to the view.

The first decision is what an untouched placeholder shows. The simplest wiring would print label and subtitle unconditionally, but their initial value is "a", so every host that just constructs the fragment would suddenly show stray letters and a timestamp. I do not want to change the "a" defaults either, since the fields are package-visible and other code in the package may read them. A separate captioned flag, false until someone supplies text, keeps the default screen blank and leaves the field values alone.

The entry point is a single public method, setCaption, taking both texts. I consider fragment arguments with a static factory, which is the common idiom, but arguments describe a fragment only at construction time. A placeholder is just as likely to need its wording changed while it is showing, for instance when loading turns into having nothing to load. Supporting both routes would raise the question of which one wins after re-creation. One method plus saved state covers both moments with one rule.

That method has to work whether or not a view exists. It stores the strings, works out the flag and calls showCaption, which returns at once when captionView is null. onCreateView assigns captionView and then calls the same showCaption, so a caption set early appears when the view is built and a caption set late appears immediately. Since it may write to a TextView, it belongs on the main thread, and its comment says so.

I keep the root view a single TextView and put the parts on separate lines of its text. A vertical layout with three children would give more freedom in styling, but it would change the type of the view that onCreateView hands back, and a host that casts it to TextView would probably break. Line breaks are enough for a label, a subtitle and a time.

Take a host that calls setCaption("Orders", "Nothing here yet") on a fragment built at half past nine. At present there is no such call to make and the view's text is empty. With the new code the text has three lines: Orders, then Nothing here yet, then the opening date and time as dateFormat renders them in the default locale's pattern. A host that never calls the method gets an empty string set on the view, which looks the same as the untouched TextView it gets now.

Missing parts need care. appendLine skips a null or empty string and only inserts a newline when something precedes it, so setCaption(null, "Nothing here yet") gives two lines, with no blank first line and no literal null. If both parts are null or empty, hasText is false for each and captioned becomes false, so showCaption sets empty text. Without that rule, setCaption("", "") would leave a lone timestamp on the screen, which explains nothing. It also gives the host an obvious way to return to a blank placeholder.

Re-creation is where the time would go wrong if I only displayed it. The calendar is taken when the fragment object is created, and after a configuration change the fragment manager normally builds a fresh object. A placeholder opened at 9:30 and rotated at 9:45 would claim to have been opened at 9:45, and its label and subtitle would be back at "a". So onSaveInstanceState writes the calendar's milliseconds, and onCreate puts them back into the new calendar, which then reads 9:30 again.

The opening time is saved every time, even for a blank placeholder, because a host may supply the caption only after a rotation and the time should still be the real one. The label and subtitle go into the bundle only when captioned is true, and the presence of the label key is what tells onCreate to restore them. A caption with a null label still works, because putString stores the key with a null value and containsKey still finds it. For a bundle that lacks the time, getLong falls back to the calendar's current value, so nothing jumps to the epoch.

onCreate restores through setCaption instead of assigning the fields itself, so the flag is computed in one place. No view exists at that point, so the display step does nothing and the text appears when onCreateView runs. The super call stays first in onCreate, as the comment above it demands. onDestroyView now drops captionView after its own super call, because a fragment on the back stack can outlive its view; a caption set in that interval is kept and shown with the next view.

Several comments would otherwise become false. The file header describes a single empty TextView and overrides that only forward, the onCreateView comment says there is no text, and the note on label and subtitle speaks of values that hold only until a caption replaces them. The calendar comment is right about a new object but should also mention that a restored one gets the saved time. I bring all of these into line with the behaviour.

Two limits I accept. dateFormat takes its pattern from the default locale when the object is built, so a fragment that stays alive through a locale change keeps the older pattern until it is rebuilt. And the saved state keys share the bundle with whatever a subclass might write, so I give them a placeholder_ prefix to make a clash unlikely.

A test should pin down the blank default first: a fragment with no caption yields a TextView whose text is empty, before and after re-creation. Then a full caption yields label, subtitle and time in that order, a caption with one part missing has no empty line, and two empty parts clear the text again. A caption set while the view is up should change that same view. The most valuable case saves state from one instance, feeds the bundle to a second created later, and checks that both texts and the original opening time come back.

@@ -1,8 +1,9 @@
 /*
- * Supplies a support-library Fragment whose view is a single empty TextView on the host context,
- * with lifecycle overrides that only forward to Fragment. Two further methods build text views and
- * format the current time as locals, then return fixed results (0 and null) without touching the
- * fragment's fields.
+ * Supplies a support-library Fragment whose view is a single TextView on the host context. The view
+ * stays empty until a caption is set; then it shows a label, a subtitle and the time the placeholder
+ * was opened, all of which survive re-creation. Two further methods build text views and format the
+ * current time as locals, then return fixed results (0 and null) without touching the fragment's
+ * fields.
  */
 package com.meituan.android.bus.real;
 
@@ -29,12 +30,14 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
      * Calendar.getInstance() records the current time in the default time zone when the fragment
-     * object is created, not when it is attached or shown.
+     * object is created, not when it is attached or shown. A re-created fragment gets the time of
+     * the first one back from its saved state in onCreate.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
      * new String("a") makes a distinct String object each time, so label, sampleText and subtitle
-     * compare equal with equals() but not with ==.
+     * compare equal with equals() but not with ==. These initial values are never displayed;
+     * setCaption replaces label and subtitle.
      */
     transient String label = new String("a");
     transient String sampleText = new String("a");
@@ -45,6 +48,31 @@
     transient Context appContext;
     transient Activity parentActivity;
 
+    private static final String STATE_LABEL = "placeholder_label";
+    private static final String STATE_SUBTITLE = "placeholder_subtitle";
+    private static final String STATE_OPENED_AT = "placeholder_opened_at";
+
+    /**
+     * True once label or subtitle holds text supplied by the host; until then the view is blank.
+     */
+    transient boolean captioned;
+    /**
+     * The current view, or null while the fragment has none.
+     */
+    transient TextView captionView;
+
+    /**
+     * Sets the text shown above the opening time. Either part may be null or empty and is then left
+     * out; if both are, the placeholder goes blank. May be called before the view exists or while it
+     * is showing, on the main thread.
+     */
+    public void setCaption(@Nullable String label, @Nullable String subtitle) {
+        this.label = label;
+        this.subtitle = subtitle;
+        captioned = hasText(label) || hasText(subtitle);
+        showCaption();
+    }
+
     /**
      * Fragment's lifecycle dispatch throws SuperNotCalledException when an override skips its
      * super call, so this and the other overrides below must keep it.
@@ -52,17 +80,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The returned view is a new TextView on getContext() with no text or layout params; inflater,
-     * container and saved state are not consulted, and the fragment manager attaches the view to
-     * the container itself.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, calendar.getTimeInMillis()));
+            if (savedInstanceState.containsKey(STATE_LABEL)) {
+                setCaption(savedInstanceState.getString(STATE_LABEL),
+                        savedInstanceState.getString(STATE_SUBTITLE));
+            }
+        }
+    }
+
+    /**
+     * The returned view is a new TextView on getContext() with no layout params, holding the caption
+     * if one is set and no text otherwise; inflater, container and saved state are not consulted,
+     * and the fragment manager attaches the view to the container itself.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        captionView = new TextView(getContext());
+        showCaption();
+        return captionView;
     }
 
     @Override
@@ -78,6 +116,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captionView = null;
+    }
+
+    /**
+     * The opening time is saved even without a caption, so that one set after re-creation still
+     * shows the original time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+        if (captioned) {
+            outState.putString(STATE_LABEL, label);
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
     }
 
     @Override
@@ -136,4 +189,31 @@
         binaryFormat.format(new Date());
         return null;
     }
+
+    private void showCaption() {
+        if (captionView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (captioned) {
+            appendLine(text, label);
+            appendLine(text, subtitle);
+            appendLine(text, dateFormat.format(calendar.getTime()));
+        }
+        captionView.setText(text.toString());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
